The camera-settings test looks up the screen shown in the activity's fragment area in two different places, each with its own copy of the fragment-manager call. The first test also asks that screen for its root view again for every view it checks. This makes the assertions harder to read and gives more places to touch if the lookup changes. The lookup should be written once and shared. Every existing check must stay.

Two places in this test need "the screen currently in the fragment area". The first test gets it with `activity.getFragmentManager().findFragmentById(R.id.fragment_area)` and then calls `shown.getView()` for each of the dropdown, `setting_item_list` and `layout_card`. `menuFor` repeats the same fragment-manager call under the name `list`. It then casts the result of `list.getView().findViewById(R.id.setting_item_list)` to `RecyclerView` before asking for its adapter. The logic is not wrong, but the same lookup is spelled out twice, and the first test's assertions are padded with repeated `shown.getView()` chains that hide what each line checks.

I plan to add one small static helper that returns the fragment in `R.id.fragment_area` for a given `HdcamerasSettingActivity`, and to call it from both places. Inside the first test I take the root view once into a local `content` and read the dropdown and the two hidden views from it. In `menuFor` I assign the `findViewById` result straight to a `RecyclerView` local. That works because the file already relies on the generic `findViewById` when it assigns to `Spinner dropdown` without a cast, so the explicit cast becomes unnecessary.

I considered a broader helper that also fetched a child view by id from the shown screen. I decided against it. The two call sites read different views, and the first test also checks the fragment itself (its type and its tag `"HDCAMERAS_CAMERA_SETTING"`), so it needs the fragment object anyway. I also considered folding the `instanceof CameraSettingListFragment` check into the helper. That would move an assertion out of the test that states it and silently add it to `menuFor`, which is more than a refactor should do. Every assertion stays where it is, with the same expected values.

Behaviour stays the same. In the first test, the lookup still runs after `openCameraSettings`. It still yields the list fragment, the dropdown still has one item, "Porch", and both `setting_item_list` and `layout_card` are still expected to be `View.GONE`. The only difference is that `getView()` is called once instead of three times, and it returns the same view object each time. In `menuFor`, after `navigateTo(HDCAMERAS_CAMERA_SETTING)` and idling the main looper, the same fragment is found and the same adapter is read. For a kind-0 camera the id list is still the nine strings from `hdcameras_name` through `hdcameras_system`. For kind 3, `hdcameras_lighting` still sits at index 2.

Nothing outside this test depends on its private helpers, so no other file is affected. The helper is defined next to `menuFor`, after its first use in the first test, which Java permits. If the view lookup ever fails, the failure mode is the same as today: a null fragment or view surfaces as a NullPointerException at the call site.

@@ -97,16 +97,17 @@
         registerOneCamera(0);
         HdcamerasSettingActivity activity = openCameraSettings();
 
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_area);
+        Fragment shown = shownScreen(activity);
         assertTrue(shown instanceof CameraSettingListFragment);
         assertEquals("HDCAMERAS_CAMERA_SETTING", shown.getTag());
         // The dropdown holds the in-use camera only; the menu stays hidden behind "please wait"
         // while the lock request (30406) is unanswered.
-        Spinner dropdown = shown.getView().findViewById(R.id.dropdown);
+        View content = shown.getView();
+        Spinner dropdown = content.findViewById(R.id.dropdown);
         assertEquals(1, dropdown.getAdapter().getCount());
         assertEquals("Porch", ((CameraListAdapter.ListItem) dropdown.getAdapter().getItem(0)).getTitle());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.setting_item_list).getVisibility());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.layout_card).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.setting_item_list).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.layout_card).getVisibility());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("COM008_PLEASE_WAIT"));
 
         // BACK: no lock is held, so nothing is released; the in-use camera is dropped at once.
@@ -115,12 +116,17 @@
         assertEquals(-1, CameraSettings.getInstance().getInUseCameraNo());
     }
 
+    /** The screen the activity currently shows in its fragment area. */
+    private static Fragment shownScreen(HdcamerasSettingActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_area);
+    }
+
     /** Reopens the list as a child screen's BACK does, and returns the string ids of its menu rows. */
     private static List<Integer> menuFor(HdcamerasSettingActivity activity) {
         activity.navigateTo(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_SETTING);
         ShadowLooper.idleMainLooper();
-        Fragment list = activity.getFragmentManager().findFragmentById(R.id.fragment_area);
-        RecyclerView.Adapter<?> menu = ((RecyclerView) list.getView().findViewById(R.id.setting_item_list)).getAdapter();
+        RecyclerView list = shownScreen(activity).getView().findViewById(R.id.setting_item_list);
+        RecyclerView.Adapter<?> menu = list.getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getItemCount(); i++) {
             ids.add((int) menu.getItemId(i));
